Tearing down an ad session while SDK initialisation is still pending is held up for no benefit. `releaseForTeardown()` cannot finish until the init wait of a running `resolve()` has ended, although a handle destroyed during that wait has no session to give back. Teardown should claim its release without waiting for SDK init. A session that is already being created must still be handed to the releasing caller, and none may be created after release. Concurrent `resolve()` calls should still share one init wait and one decision. A failed init wait may now be logged after the release has returned.

The handle uses one `mutex` for two jobs. `resolve()` takes it around `decide()`, so that concurrent callers share a single decision, and `releaseForTeardown()` takes it to claim the release exactly once. Both jobs need mutual exclusion, but they do not need it for the same length of time.

The trouble is what `decide()` does while that lock is held. Before it looks at the registry, it calls `internal.awaitInitBounded()`, which suspends until SDK init finishes or the wait gives up. For that whole period `releaseForTeardown()` can set `destroyed` through `invalidateForSdkTeardown()`, but it then suspends on `mutex.withLock`. The wait is bounded, so this is a delay and not a deadlock, yet the delay can be as long as the bound.

The delay also achieves nothing. When the init wait ends, `decide()` calls `throwIfDestroyed()` again, and because `destroyed` is already true, no session is created. `cached` is still null, so the releasing caller waits for the full init wait only to receive null. `AdService` returns early on a null result, so its teardown path sits suspended for an answer that was settled when the flag was set.

Suppose `awaitInitBounded()` takes four seconds and teardown starts one second in. Under the present lines, `destroyed` becomes true at one second, and `releaseForTeardown()` then waits for `mutex` for three more seconds. At four seconds `decide()` rejects the handle and frees the lock, after which the release sets `released` and returns null. Under the new lines, `mutex` is free at one second, so the release sets `released` and returns null at once. At four seconds the resolver takes `mutex`, sees `destroyed` and rejects, which is how that caller's `resolve()` ends today as well.

The simplest idea is to move the init wait in front of the existing lock. That frees teardown, but every concurrent `resolve()` would then start an init wait of its own. A failing init would log `ad-session-init-wait-failed` once per caller, and a late caller could sit out its own full bound although another caller had already cached a session. Today those callers queue and reuse `cached`, and I want to keep that.

Another option is to have teardown interrupt the init wait, for example by racing it against a signal. This would also end the pending `resolve()` sooner. However, it needs a child coroutine around `awaitInitBounded()`, and it has to keep a cancelled wait distinct from a failed one, because the `catch` clauses treat the two differently. The need here is only that teardown does not queue behind init, so I prefer to leave the wait itself alone.

I therefore split the lock by job. A new `resolveMutex` serialises the `resolve()` callers and is held across both the wait and the decision, so the second caller still finds `cached` filled when its turn comes. The existing `mutex` shrinks to the step that checks `destroyed`, decides and writes `cached`. `releaseForTeardown()` keeps using only `mutex`. The lock order is always `resolveMutex` and then `mutex`, and teardown never asks for the outer lock, so these two locks cannot deadlock against each other.

The property that needs the most care is that no session is lost between the two sides. `releaseForTeardown()` sets `destroyed` before it asks for `mutex`, and the resolver checks `destroyed` after it has obtained `mutex`. If the release gets the lock first, the resolver must see the flag and creates nothing. If the resolver gets the lock first and passes the check, the release waits until `cached` is written and then returns that session. The `destroyed` check and the write to `cached` must therefore stay inside the same `mutex` section, which is why I do not move the check out together with the wait.

The second case, in values: the init wait is over, the resolver holds `mutex` and is inside `decide()` with `destroyed` false, and teardown arrives. Under both the present and the new lines, `destroyed` turns true, the release waits for the decision to finish, and it then returns the new `Resolved` object from `cached`. That remaining wait is deliberate, because dropping it would leave a session that nobody releases.

Splitting the steps means that `decide()` no longer fetches the SDK instance itself. I call `internalProvider()` once, before the wait, and pass the result on, so the wait and the decision still refer to the same instance, as they do now. When it returns null there is nothing to wait for, and the decision follows directly. The `try` block moves into a small helper with its `catch` clauses unchanged: cancellation still propagates, and any other failure is logged before the decision goes ahead. If a wait is cancelled, `resolveMutex` is released and the next caller starts again, just as happens today with `mutex`.

One ordering does change for an observer. Until now a release could not complete while an init wait was running, whereas now the resolver may still be waiting after the release has returned. If that wait then fails, the log event appears after the release. The resolver does nothing else before the `destroyed` check, so I accept this. The comments on `cached` and `invalidateForSdkTeardown()` speak of a single lock, so they have to be brought in line with the two locks.

A test should make the init wait suspend on something it controls, start `resolve()`, and check that `releaseForTeardown()` returns null while the wait is still pending. After the wait is let go, `resolve()` must be rejected and the engine factory must not have been called. A second test should hold the decision open inside the factory and check that the release returns exactly that session, and that a further release returns null. A third should start two `resolve()` calls together and expect one init wait and the same `Resolved` instance for both.

@@ -27,12 +27,23 @@
     @Volatile
     private var destroyed = false
     private var released = false
+
+    /**
+     * Serializes resolve() callers, including their wait for SDK init. Teardown never takes it, so
+     * a pending init wait cannot hold up a release. Always taken before [mutex], never after it.
+     */
+    private val resolveMutex = Mutex()
+
+    /**
+     * Makes creating a session and claiming its release mutually exclusive. Never held while
+     * waiting for SDK init.
+     */
     private val mutex = Mutex()
 
     internal val isDestroyed: Boolean get() = destroyed
 
     /**
-     * Volatile so resolve() can return it without the mutex; it is only written inside the lock.
+     * Volatile so resolve() can return it without a lock; it is only written under [mutex].
      */
     @Volatile
     private var cached: Resolved? = null
@@ -40,7 +51,7 @@
     internal var internalProvider: () -> SolriviaMobileInternal? = { SolriviaMobileInternal.instance }
 
     /**
-     * Flips the lifecycle flag so later resolves are rejected. Does not take the mutex.
+     * Flips the lifecycle flag so later resolves are rejected. Takes neither mutex.
      */
     fun invalidateForSdkTeardown() {
         destroyed = true
@@ -56,13 +67,15 @@
      */
     suspend fun releaseForTeardown(): Resolved? {
         invalidateForSdkTeardown()
+        // resolve() does not hold this mutex while it waits for SDK init, so the claim waits at
+        // most for a decision that is already being made.
         return mutex.withLock {
             if (released) {
                 null
             } else {
                 released = true
-                // Null here when resolve() never completed; released is still set, so later calls
-                // also get null.
+                // Null here when resolve() has not created a session, for example because it still
+                // waits for SDK init; released is still set, so later calls also get null.
                 cached
             }
         }
@@ -75,12 +88,12 @@
             afterResolveForTest?.invoke()
             return existing
         }
-        val resolved = mutex.withLock {
-            // Re-check under the lock so a destroyed handle never mints a session.
+        val resolved = resolveMutex.withLock {
+            // Re-check under the lock so a destroyed handle never starts an init wait.
             throwIfDestroyed()
-            // decide() runs at most once per handle: concurrent callers wait on the mutex, then
-            // reuse cached.
-            cached ?: decide().also { cached = it }
+            // Concurrent callers wait on resolveMutex, then reuse cached, so they share one init
+            // wait and one decision.
+            cached ?: waitAndDecide()
         }
         afterResolveForTest?.invoke()
         return resolved
@@ -91,23 +104,38 @@
      */
     fun resolvedOrNull(): Resolved? = cached
 
-    private suspend fun decide(): Resolved {
-        throwIfDestroyed()
+    /**
+     * Waits for SDK init holding only [resolveMutex], then decides and caches under [mutex].
+     */
+    private suspend fun waitAndDecide(): Resolved {
+        // The wait and the decision must refer to the same instance.
         val internal = internalProvider()
-        // Wait (bounded) for SDK init before deciding; failures other than cancellation
-        // are only logged and the decision below proceeds.
         if (internal != null) {
-            try {
-                internal.awaitInitBounded()
-            } catch (cancel: CancellationException) {
-                throw cancel
-            } catch (failure: Throwable) {
-                // Logging only: a failed wait falls through to the joined/own engine decision.
-                internal.logSessionEvent("ad-session-init-wait-failed", failure.message)
-            }
+            awaitInit(internal)
         }
-        // Re-check teardown after the init wait so no session is created after teardown.
-        throwIfDestroyed()
+        return mutex.withLock {
+            // releaseForTeardown() flips destroyed before it takes this mutex. Either the flag is
+            // seen here and no session is created, or the release waits and finds it in cached.
+            throwIfDestroyed()
+            decide(internal).also { cached = it }
+        }
+    }
+
+    /**
+     * Waits (bounded) for SDK init; failures other than cancellation are only logged.
+     */
+    private suspend fun awaitInit(internal: SolriviaMobileInternal) {
+        try {
+            internal.awaitInitBounded()
+        } catch (cancel: CancellationException) {
+            throw cancel
+        } catch (failure: Throwable) {
+            // Logging only: a failed wait falls through to the joined/own engine decision.
+            internal.logSessionEvent("ad-session-init-wait-failed", failure.message)
+        }
+    }
+
+    private suspend fun decide(internal: SolriviaMobileInternal?): Resolved {
         if (internal != null) {
             val sharedRegistry = internal.adSessionRegistry
             // Joining needs both an internal instance with a registry and negotiation; any miss
